When decoding fails, yc can still return a result with only the position. What justifies that is fixed: the shared flag Bc.c asks for one or two matching corners, and each corner is judged from the thirteen modules on its two axes, so a plain cross counts as a finder pattern. Whoever creates a reader should be able to require one, two or three corners, or keep following Bc.c, and separately to have the whole seven-by-seven pattern compared. A corner count outside that range should be rejected with IllegalArgumentException. Readers created without arguments must behave as they do today.

When decoding throws, the reader does not always give up. It has already counted how many corners look like finder patterns, in num, and with enough of them it returns a result whose first two arguments are null and which carries only detectorResult.b(). That is useful to a caller that wants to know where a code is, and a nuisance to one that acts on a wrong position.

Enough is decided in two branches today. If Bc.c is set, num must be at least 2; otherwise fileFound is used, which is simply num > 0, so a single corner will do. Both branches return the same thing, so the only real variable is a number, and that number comes from a static flag. Two readers in one process cannot ask for different amounts of evidence, and nobody can ask for all three corners.

The second half of the problem is what counts as a corner. The probe looks at the centre and at offsets 1, 2 and 3 in each direction along the horizontal and vertical axes. That makes thirteen modules, and count > 10 means up to two may be wrong. A finder pattern is seven by seven, so thirty-six of its forty-nine modules are never looked at.

A concrete case shows the gap. Take a region where the thirteen axis modules are exactly right and everything off the axes is clear, so it is a broken cross and not a set of nested squares. Under the present lines count reaches 13, which is more than 10, and the corner is accepted. If that is the only accepted corner, Bc.c is false and decoding throws, the caller receives a position built on that cross.

I want both conditions to be choices of the reader instance, since the same scan may tolerate a rough position in one place and not in another. A two-argument constructor carries them, kept in final fields. The class has only its implicit constructor now, and declaring another removes it, so I have to write the no-argument one out. It delegates with 0 and false, which stand for today's behaviour.

The hints map looks like another route, because a(image, hints) already takes one. Its keys are of the type d, however, so a new setting would probably need a new key defined elsewhere, and every hint consumer would then have to be checked. Another static flag beside Bc.c would be shorter still, but it would repeat the very limitation I want to remove. The constructor keeps the whole change in this class.

For the corner count, 0 means follow Bc.c and 1 to 3 are taken literally. Keeping 0 public lets a caller choose the whole-pattern comparison without also having to decide the count. Anything else is a programming mistake: 4 could never be reached, as num is between 0 and 3, and a negative value would let a result through with no corner at all. So the constructor throws IllegalArgumentException for those instead of quietly clamping them.

The two branches then collapse into one test. The needed count is minCorners, or, when that is 0, 2 if Bc.c is set and 1 if not. Since num is an integer, num >= 1 is the same as num > 0, so fileFound has no further use and goes. I still read Bc.c after the decoding attempt, as now, because it is shared state and moving the read earlier could change which value a decode sees.

As an example, let num be 1, Bc.c false and decoding fail. Today fileFound is true and the position-only result comes back. A reader made with no arguments computes a needed count of 1 and returns the same. A reader made with 2 and false finds 1 below 2, falls through, and the failure is reported as the same exception as a detection failure.

For the corner itself I replace the thirteen separate tests with a loop over offsets from -3 to 3 both ways. A module is expected dark unless the larger of its two absolute offsets is 2, which gives the dark outer ring, the clear ring inside it and the dark three-by-three centre. On the axes this is exactly the present rule: 0, 1 and 3 set, 2 clear. Writing thirty-six more if blocks in the existing manner would be unreadable and easy to get wrong.

I count misses on the axes and misses elsewhere separately. At most two axis misses is the present limit restated, since more than 10 of 13 means 11 or more. Elsewhere I allow five of thirty-six, roughly the same share, so seven of the forty-nine in all. With the option off, modules off the axes are skipped and that second counter stays 0, so one return expression serves both modes. Keeping the axis limit in both modes also means the whole-pattern choice can only reject corners, never accept one the axis check refuses.

The broken cross now separates the modes. By default it has no axis misses and is accepted as before. With the whole pattern compared, twenty-four of the off-axis modules should be dark and are clear, far above five, so it is rejected. A fully dark region fails either way: its four axis modules at offset 2 are wrong, which today gives a count of 9.

Reading more modules does not reach any further. The new offsets combine column and row values from -3 to 3, and the present tests already use both extremes of each, so no column or row is touched that was not touched before. The early return for a matrix under 21 modules a side stays in front of the loop. The cost is at most 147 reads for three corners instead of 39, and only for readers that ask for it. The options matter only to the position-only decision, so a grid that decodes should come back whatever its corners look like, and the constructor comment says so.

A test should pin the defaults first: for a failing decode with one, two and three good corners, and Bc.c both ways, the no-argument reader returns or throws as it does today. Then each explicit count should hold regardless of Bc.c, and -1 and 4 should be refused. For the probe I would use a perfect pattern, the broken cross, two and three axis misses, and five and six misses off the axes, since those pairs sit on either side of the limits.

@@ -4,6 +4,8 @@
  * look like finder patterns, it returns a result holding only the detector's b() points and no
  * text. The two static helpers set entries of the shared array Bc.q, one from the source's size
  * and one from how much of a square source the result's first three points span.
+ * How many corners are enough, and whether each is compared on its axes only or as a whole, can
+ * be chosen when the reader is created.
  */
 package com.huawei.hms.scankit.p;
 
@@ -16,13 +18,44 @@
  */
 public class yc implements com.huawei.hms.scankit.aiscan.common.t_2 {
     private final oc a_4 = new oc();
+    // Corners that must match before a position-only result is returned; 0 follows Bc.c.
+    private final int minCorners;
+    // True if all 49 modules of a corner are compared, false for the 13 on its two axes.
+    private final boolean wholePattern;
+
+    /**
+     * Creates a reader that follows Bc.c for the number of corners and compares only the two axes
+     * of each corner.
+     */
+    public yc() {
+        this(0, false);
+    }
+
+    /**
+     * Creates a reader with its own conditions for returning a position without text. They matter
+     * only when decoding fails; a code that decodes is returned whatever its corners look like.
+     *
+     * @param minCorners   how many of the three corners must look like finder patterns, 1 to 3, or
+     *                     0 to follow Bc.c
+     * @param wholePattern true to compare the whole 7x7 pattern of each corner, false to compare
+     *                     only the modules on its two axes
+     * @throws IllegalArgumentException if minCorners is less than 0 or greater than 3
+     */
+    public yc(int minCorners, boolean wholePattern) {
+        if (minCorners < 0 || minCorners > 3) {
+            throw new IllegalArgumentException("minCorners must be between 0 and 3: " + minCorners);
+        }
+        this.minCorners = minCorners;
+        this.wholePattern = wholePattern;
+    }
 
     /**
      * @param image image to decode
      * @param hints passed as a {@link java.util.Map} from {@link com.huawei.hms.scankit.aiscan.common.d}
      *              to arbitrary data. The
      *              meaning of the data depends upon the hint type.
-     * @return {@link com.huawei.hms.scankit.aiscan.common.x} encapsulating results of decoding a barcode in the image
+     * @return {@link com.huawei.hms.scankit.aiscan.common.x} encapsulating results of decoding a barcode in the image,
+     * or only its position if decoding fails but as many corners match as this reader requires
      */
     @Override
     public final com.huawei.hms.scankit.aiscan.common.x a(_a image, Map<com.huawei.hms.scankit.aiscan.common.d, ?> hints)
@@ -40,7 +73,6 @@
         // Counting runs before decoding because the decode outcome needs it, and it also writes
         // Bc.e as a side effect; num is between 0 and 3.
         int num = a(detectorResult);
-        boolean fileFound = num > 0;
         com.huawei.hms.scankit.aiscan.common.e_2 decoderResult = null;
         boolean failed = false;
         try {
@@ -50,14 +82,13 @@
         }
 
         // 解码失败但检测到定位图案时，只返回位置信息
-        if (Bc.c) {
-            if (failed && num >= 2) {
-                return new com.huawei.hms.scankit.aiscan.common.x(null, null, detectorResult.b(), BarcodeFormat.QR_CODE);
-            }
-        } else {
-            if (failed && fileFound) {
-                return new com.huawei.hms.scankit.aiscan.common.x(null, null, detectorResult.b(), BarcodeFormat.QR_CODE);
-            }
+        // A reader without a corner count of its own needs two corners if Bc.c is set, else one.
+        int neededCorners = minCorners;
+        if (neededCorners == 0) {
+            neededCorners = Bc.c ? 2 : 1;
+        }
+        if (failed && num >= neededCorners) {
+            return new com.huawei.hms.scankit.aiscan.common.x(null, null, detectorResult.b(), BarcodeFormat.QR_CODE);
         }
 
         // Decoding failed and too few corners matched, so the failure is reported as the same
@@ -107,7 +138,8 @@
         return qrCount;
     }
 
-    // Checks the dark/light modules around the given center along both axes
+    // Checks the dark/light modules around the given center along both axes, and the rest of the
+    // 7x7 pattern as well if wholePattern is set
     private boolean a(bb bitMatrix, int xStart, int yStart) {
         if (bitMatrix == null) {
             return false;
@@ -117,52 +149,29 @@
         if (bitMatrix.b() < 21 || bitMatrix.d() < 21) {
             return false;
         }
-        // Thirteen samples are taken: the centre and offsets 1 and 3 on each side of both axes
-        // must be set, offsets 2 must be clear; more than 10 matches means at most two mismatches
-        // are tolerated.
-        int count = 0;
-        if (bitMatrix.b(xStart, yStart)) {
-            count++;
-        }
-        if (bitMatrix.b(xStart + 1, yStart)) {
-            count++;
-        }
-        if (!bitMatrix.b(xStart + 2, yStart)) {
-            count++;
-        }
-        if (bitMatrix.b(xStart + 3, yStart)) {
-            count++;
-        }
-
-        if (bitMatrix.b(xStart - 1, yStart)) {
-            count++;
-        }
-        if (!bitMatrix.b(xStart - 2, yStart)) {
-            count++;
-        }
-        if (bitMatrix.b(xStart - 3, yStart)) {
-            count++;
-        }
-        if (bitMatrix.b(xStart, yStart + 1)) {
-            count++;
-        }
-        if (!bitMatrix.b(xStart, yStart + 2)) {
-            count++;
-        }
-        if (bitMatrix.b(xStart, yStart + 3)) {
-            count++;
-        }
-
-        if (bitMatrix.b(xStart, yStart - 1)) {
-            count++;
-        }
-        if (!bitMatrix.b(xStart, yStart - 2)) {
-            count++;
-        }
-        if (bitMatrix.b(xStart, yStart - 3)) {
-            count++;
-        }
-        return count > 10;
+        // The pattern is a set 3x3 centre, a clear ring at distance 2 and a set ring at distance
+        // 3. Thirteen of its modules lie on the two axes, the other 36 are read only on request.
+        int axisMisses = 0;
+        int otherMisses = 0;
+        for (int dy = -3; dy <= 3; dy++) {
+            for (int dx = -3; dx <= 3; dx++) {
+                boolean onAxis = dx == 0 || dy == 0;
+                if (!onAxis && !wholePattern) {
+                    continue;
+                }
+                boolean expected = Math.max(Math.abs(dx), Math.abs(dy)) != 2;
+                if (bitMatrix.b(xStart + dx, yStart + dy) == expected) {
+                    continue;
+                }
+                if (onAxis) {
+                    axisMisses++;
+                } else {
+                    otherMisses++;
+                }
+            }
+        }
+        // Two mismatches are tolerated on the axes and five elsewhere, about the same share.
+        return axisMisses <= 2 && otherMisses <= 5;
     }
 
     public static void a(com.huawei.hms.scankit.aiscan.common.m source) {
